The Lollipop scan callback hides almost every failure. If the platform hands it a result with no device, it throws before its own null check. Any failure while handling a result is swallowed with no trace, including a malformed device type. A listener that throws stops every listener after it from hearing about the device. A scan failure leaves no trace either. Scan problems should be diagnosable from the debug log. One misbehaving listener should not take the others down. Null batches or results should be skipped cleanly. Which devices are filtered out and the order listeners are told must stay the same.

Three weaknesses in `handleScanResult` stand out. It reads `bd.getName()` and `bd.getAddress()` first and only then tests `bd == null`, so a null device throws a NullPointerException. That read also sits outside the `try`, so nothing catches it and it escapes into the Bluetooth callback thread. Inside the `try`, every exception ends in `catch (Exception e) {}` with an empty body. And the parse of the hex type, the scan listener call and the registry loop all share that one `try`. A failure in any of them ends the whole result silently.

The listener case matters most. The scan listener is told first, then each registry entry whose value is true. If `scanner.scanListener.onDeviceFound` throws, the registry loop never runs. If the third registry listener throws, the fourth and later ones never hear about the device. Nothing in the log says why. The registry's value is also unboxed with a cast to `Boolean`, so a null value throws. That too aborts the rest of the loop.

My plan is to keep the outer safety net but make it say something. I also narrow the places where a failure can spread. The null device check moves ahead of any call on `bd`. A null device logs one short line and returns. The name and address reads move inside the `try`, so anything the platform throws from them is caught and reported with the others. `address` is declared before the `try` so the outer catch can name the device it dropped. It stays null if the failure came before the address was read. The empty checks fold into the same condition as the null checks, so the same devices are dropped for the same reasons.

The hex parse gets its own `try` for `NumberFormatException`. Take a device whose type comes back as "ZZ". Today `Integer.parseInt("ZZ", 16)` throws, the outer catch swallows it, and the device quietly disappears. With the new lines the device is still skipped, but the log names its address and the bad type string. The filtering result is the same; only the silence goes. Types such as "21" (33) and "0F" (15) parse exactly as before and meet the same two filter conditions, which I leave alone.

Each listener call gets its own guard. The scan listener call sits in a `try` that logs and carries on, so the registry is still told. Inside the loop each `onDeviceFound` is wrapped the same way, and the log message includes the listener and the address. The value test becomes `Boolean.TRUE.equals(entry.getValue())`. A true value passes as before, and a null value now counts as not subscribed instead of throwing. So with a scan listener that throws and two registry listeners mapped to true, today nobody in the registry is told. Afterwards both are told, and one log line records the scan listener's failure. Callers can notice this change, and I name it in the task. The order is unchanged: scan listener first, then registry in iteration order.

I considered a single catch around the loop that logs and continues. But a catch outside the loop cannot resume iteration, so the guard has to sit around each call. I also considered rethrowing listener failures so they surface loudly. That would crash inside a system callback, which is worse than the present silence. Logging through `MessageCodec.logIfDebug` matches how the class already reports, so that is the channel I use.

The batch and single-result entry points dereference their arguments without checks. `onBatchScanResults` calls `list.iterator()` and `sr.getDevice()` directly. A null list or a null element would throw outside `handleScanResult`'s protection and lose the rest of the batch. I add a null list check that logs and returns, and the comment that mentions empty lists now also covers null. Null elements are skipped so later results in the same batch are still handled. `onScanResult` gets a matching null result check, and its log line includes `callbackType`, the only context the callback has. Normal batches and results go through exactly as now, and the closing log lines keep their text.

`onScanFailed` currently only delegates to `super`, so a failed scan leaves no trace. Its comment says no listener is told, and that stays true. Telling listeners would need a callback that `DeviceCallback` probably does not offer, and I do not want to change that interface from here. Instead the failure is logged with a readable reason before the `super` call. A small private helper turns the code into text using the `SCAN_FAILED_*` constants that `ScanCallback` already defines. These are compile-time constants inherited by this subclass, so they work in a switch. Unknown codes fall through to a default that prints the raw number. An error code of 1 would read as a scan already started, with the code in brackets. A code of 7 would read as an unknown error code 7. I update the comment to say the reason is logged.

Nothing here changes the constructor or the public `scanner` field. `LollipopBleScanner` builds this callback with `new LollipopScanCallback(this)`, and that call is unaffected. The filtering rules, the `setRssi` call and the arguments passed to `onDeviceFound` are all untouched. The top-of-file comment describes only the filtering and reporting, and both still behave as it says.

Edge cases: a null address or name still returns without logging, as today. Those are ordinary advertisements from devices that do not broadcast a name, and logging them would flood the debug output. A null key in the registry now throws inside the per-call guard, so it is logged and the loop moves on. A `ConcurrentModificationException` from a listener changing the registry during the loop cannot be fixed per call. It still lands in the outer catch, but now it is logged with the address.

Tests should pin down several things. A null `BluetoothDevice` must not throw. A null list and a list holding a null `ScanResult` must leave the non-null results handled. A device type of "ZZ" must reach no listener. When the scan listener throws, every registry listener mapped to true must still get `onDeviceFound`, in the same order. When one registry listener throws, the later ones must still be called. A null registry value must not be treated as subscribed. Finally, `onScanFailed` must still call the base class for both known and unknown codes.

@@ -30,13 +30,15 @@
     }
 
     private void handleScanResult(BluetoothDevice bd, int rssi) {
-        String name = bd.getName();
-        String address = bd.getAddress();
-        if (bd == null || address == null || name == null) {
+        if (bd == null) {
+            MessageCodec.logIfDebug("Scan result carries no device, skipped");
             return;
         }
+        String address = null;
         try {
-            if (address.isEmpty() || name.isEmpty()) {
+            String name = bd.getName();
+            address = bd.getAddress();
+            if (address == null || name == null || address.isEmpty() || name.isEmpty()) {
                 return;
             }
             LEDevice scanedDevice = new LEDevice(address, name);
@@ -46,7 +48,14 @@
                 return;
             }
             // The device type is a hex string.
-            int nDeviceClass = Integer.parseInt(scanedDevice.getDeviceType(), 16);
+            int nDeviceClass;
+            try {
+                nDeviceClass = Integer.parseInt(scanedDevice.getDeviceType(), 16);
+            } catch (NumberFormatException e) {
+                MessageCodec.logIfDebug("Skipping " + address + ": device type \""
+                        + scanedDevice.getDeviceType() + "\" is not hex");
+                return;
+            }
             // With filterByType set, only classes 33 and 32 (types "21" and "20") pass. Otherwise
             // classes 0 to 15 pass, for example "0F", which gives 15, and any other class needs
             // BleConstants.acceptAllDevices.
@@ -60,25 +69,45 @@
 
             scanedDevice.setRssi(rssi);
             if (this.scanner.scanListener != null) {
-                this.scanner.scanListener.onDeviceFound(scanedDevice, 0, rssi);
+                try {
+                    this.scanner.scanListener.onDeviceFound(scanedDevice, 0, rssi);
+                } catch (Exception e) {
+                    MessageCodec.logIfDebug("Scan listener failed on " + address + ": " + e);
+                }
             }
 
             // The scan listener is told before the registry, so it sees each device first.
+            // A listener that throws is logged and does not stop the others from being told.
             for (Map.Entry entry : (Set<Map.Entry>) this.scanner.listeners.entrySet()) {
                 DeviceCallback listener = (DeviceCallback) entry.getKey();
-                if ((Boolean) entry.getValue()) {
-                    listener.onDeviceFound(scanedDevice, 0, rssi);
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    try {
+                        listener.onDeviceFound(scanedDevice, 0, rssi);
+                    } catch (Exception e) {
+                        MessageCodec.logIfDebug("Listener " + listener + " failed on " + address
+                                + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
+            MessageCodec.logIfDebug("Scan result for " + address + " dropped: " + e);
         }
     }
 
     @Override
     public final void onBatchScanResults(List list) {
-        // Each batched result is handled exactly like a single result; an empty list only logs.
+        // Each batched result is handled exactly like a single result; an empty list only logs,
+        // a null list logs and returns, and null entries are skipped.
+        if (list == null) {
+            MessageCodec.logIfDebug("======onBatchScanResults: no result list==========");
+            return;
+        }
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             ScanResult sr = (ScanResult) i.next();
+            if (sr == null) {
+                MessageCodec.logIfDebug("onBatchScanResults: null result skipped");
+                continue;
+            }
             handleScanResult(sr.getDevice(), sr.getRssi());
         }
 
@@ -87,6 +116,11 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        if (result == null) {
+            MessageCodec.logIfDebug("======onScanResult: no result, callbackType " + callbackType
+                    + "==========");
+            return;
+        }
         BluetoothDevice bd = result.getDevice();
         int rssi = result.getRssi();
         handleScanResult(bd, rssi);
@@ -96,7 +130,24 @@
 
     @Override
     public final void onScanFailed(int errorCode) {
-        // Failures go only to the base class; no listener is told.
+        // Failures go only to the base class; no listener is told. The reason is logged so a
+        // failed scan is not silent.
+        MessageCodec.logIfDebug("Scan failed: " + describeScanFailure(errorCode));
         super.onScanFailed(errorCode);
     }
+
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already started (" + errorCode + ")";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning (" + errorCode + ")";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error (" + errorCode + ")";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported (" + errorCode + ")";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
